Binding a bank card sends whatever card number and reserved phone the caller passes straight to the server. A mistyped card number, a phone with a missing digit, or numbers typed with spaces for readability all cost a network round trip. They then come back as the same generic failure as a dropped connection, so the screen cannot tell the user what to fix. Obviously malformed input should be caught before any request is made and reported as its own outcome. Spaces in otherwise valid numbers should be tolerated. The outcome codes that handlers compare against should also be nameable, not bare numbers.

Today `bindBankCard` builds its Call from `cardNum`, `bankName` and `reservedPhone` exactly as received. The comment above that line says so outright: the values are sent as given and not checked. The only outcomes the Message can carry are `what=1`, when the callback reaches `onSuccessAndHandleData`, and `what=0`, when `onFailed` runs. Anything wrong with the input can only surface as a server-side rejection. Depending on how the base callback treats such a response, that shows up either as a 0 or, worse, as a 1. The user learns nothing about which field was wrong.

This check belongs in the model rather than in each screen. The model is the one place every bind request passes through, and it already owns the meaning of the `what` codes. A separate validator in the view layer would work only if every caller remembered to run it first.

I check two things. The card number must be 16 to 19 digits and pass the Luhn checksum, which is the standard check digit on bank card numbers. The reserved phone must be 11 digits starting with 1. Before either check I strip whitespace from both values, so "4111 1111 1111 1111" is treated like "4111111111111111". The stripped values are what go to `ApiService.bindBankCard`. That is the one difference a caller with good input would see: numbers typed with spaces now arrive at the server without them. A server expecting a bare card number is helped by that, not hurt.

I leave `bankName` alone and still send it as given. The presenter passes its `cardPwd` value in that position, so I cannot be sure what the field holds or what rules it follows. A non-empty check on it could reject requests that work today. The comment over the request changes to say that only the card number and phone are checked.

For rejected input I want an outcome handlers can tell apart from a network or server failure. Reusing 0 would keep old handlers working, but it would throw away the very distinction this change exists for. So invalid input gets `what=2`. It sits next to the 1 and 0 of bind and is far from the 11 and 10 that unbind uses to stay distinguishable. The point of keeping bind and unbind apart in one handler still holds.

When the input is rejected, `message.HandleMessageToTarget()` runs at once and the method returns before any Call is created. Nothing is enqueued and no callback fires later. Whatever target handles bind results probably needs a branch for 2 to show a useful hint. That still has to be checked in the presenter's handler, because a handler that only tests for 1 will fall through to its failure path, which is the same as today's behaviour for a bad number.

To keep the codes from drifting, I introduce public constants for all five values: `BIND_SUCCESS`, `BIND_FAILED`, `BIND_INVALID_INPUT`, `UNBIND_SUCCESS` and `UNBIND_FAILED`. The four existing assignments in the bind and unbind callbacks switch to them. The numbers stay exactly 1, 0, 11 and 10, so handlers comparing against literals keep working. The comment in the bind success path that speaks of "what=1" is reworded to the constant, and the class header is updated to list the new code and the checks.

The helpers are private and static and use only `String`, `StringBuilder` and `Character`, so no import is needed. Whitespace stripping handles null by returning null. Both validators treat null as invalid. A null card number or phone that today would go to Retrofit as-is is now reported as invalid input. Luhn runs from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value passes 9. It returns false as soon as it meets a non-digit, so letters or hyphens also end as invalid input.

Take the worked values. With `cardNum` "4111 1111 1111 1111" and `reservedPhone` "138 0013 8000", the present code sends both with their spaces and reports 1 or 0 depending on the server. Under the new code they become "4111111111111111", which is 16 digits with a Luhn sum of 30, and "13800138000", which is 11 digits starting with 1. The request goes out with those values. With "4111111111111112", today's code makes a request. The new code computes a Luhn sum of 31, sets `what` to 2 and never contacts the server.

Some edges are deliberately strict. A phone written with a "+86" prefix is rejected, since only the bare 11-digit form passes. A card number with fewer than 16 or more than 19 digits is rejected even if its checksum happens to work. I accept that a rare card outside the Luhn scheme would be refused locally. For the cards this app deals with, that trade favours catching typos.

Tests should pin several cases. A spaced valid number reaches the service stripped. A one-digit-off number yields 2 with no enqueue. A 10-digit phone and a null phone yield 2. Lengths 15 and 20 are rejected while 16 and 19 are accepted. The four existing codes still read 1, 0, 11 and 10.

@@ -1,8 +1,11 @@
 /*
  * Requests bank data for a user: the list of banks, binding a card and unbinding it. The list
  * comes back through a RequestCallBack. Bind and unbind report through a Message whose what field
- * codes the outcome: 1 or 0 for bind, 11 or 10 for unbind. Each request is a cloned ApiService
- * Call enqueued with a MyBaseSafeCallback built from the Activity.
+ * codes the outcome: 1 or 0 for bind, 11 or 10 for unbind, and 2 when bind input is rejected
+ * before any request (see the BIND_ and UNBIND_ constants). Bind checks the card number (16 to 19
+ * digits, Luhn) and the reserved phone (11 digits starting with 1) after dropping whitespace.
+ * Each request is a cloned ApiService Call enqueued with a MyBaseSafeCallback built from the
+ * Activity.
  */
 package say.whatever.sunflower.model;
 
@@ -25,6 +28,14 @@
 import say.whatever.sunflower.retrofitservice.ApiService;
 
 public class BankCardModel {
+    //绑定结果
+    public static final int BIND_SUCCESS = 1;
+    public static final int BIND_FAILED = 0;
+    public static final int BIND_INVALID_INPUT = 2;
+    //解绑结果
+    public static final int UNBIND_SUCCESS = 11;
+    public static final int UNBIND_FAILED = 10;
+
     //获取银行列表
     public void getBankList(int userId, final RequestCallBack<List<BankBean.DataEntity.BankListEntity>> callBack, Activity activity){
         Call<BankBean> getbanklist = RetrofitManager.getService(ApiService.class).getBankList(userId).clone();
@@ -55,15 +66,23 @@
     }
     //绑定银行卡
     public void bindBankCard(int userId,String cardNum, String bankName, String reservedPhone, final Message message, Activity activity){
-        // The card number, bank name and reserved phone are sent as given; they are not checked
-        // here.
-        Call<BaseResponseBean> bindbankcard = RetrofitManager.getService(ApiService.class).bindBankCard(userId, cardNum, bankName, reservedPhone).clone();
+        // Whitespace is dropped from the card number and reserved phone, which are then checked;
+        // input that cannot be valid ends with what=BIND_INVALID_INPUT and no request is made.
+        // The bank name is sent as given.
+        final String normalizedCardNum = stripSpaces(cardNum);
+        final String normalizedPhone = stripSpaces(reservedPhone);
+        if (!isValidCardNum(normalizedCardNum) || !isValidPhone(normalizedPhone)) {
+            message.what = BIND_INVALID_INPUT;
+            message.HandleMessageToTarget();
+            return;
+        }
+        Call<BaseResponseBean> bindbankcard = RetrofitManager.getService(ApiService.class).bindBankCard(userId, normalizedCardNum, bankName, normalizedPhone).clone();
         bindbankcard.enqueue(new CallbackManager.MyBaseSafeCallback<BaseResponseBean>(activity,activity) {
             @Override
             public int onSuccessAndHandleData(Response<BaseResponseBean> response) {
-                // what=1 follows any response that reaches onSuccessAndHandleData; the body's
-                // retCode is not read.
-                message.what=1;
+                // BIND_SUCCESS follows any response that reaches onSuccessAndHandleData; the
+                // body's retCode is not read.
+                message.what=BIND_SUCCESS;
                 message.HandleMessageToTarget();
                 return 0;
             }
@@ -71,7 +90,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 // A failed request sets what=0 before the message is handed on.
-                message.what=0;
+                message.what=BIND_FAILED;
                 message.HandleMessageToTarget();
             }
 
@@ -89,14 +108,14 @@
             public int onSuccessAndHandleData(Response<BaseResponseBean> response) {
                 // Unbind uses 11 and 10 rather than 1 and 0, so one handler that receives both
                 // bind and unbind results can tell them apart.
-                message.what=11;
+                message.what=UNBIND_SUCCESS;
                 message.HandleMessageToTarget();
                 return 0;
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                message.what=10;
+                message.what=UNBIND_FAILED;
                 message.HandleMessageToTarget();
             }
 
@@ -106,4 +125,55 @@
             }
         });
     }
+    //去掉空白字符
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+    //银行卡号: 16到19位数字, 并通过Luhn校验
+    private static boolean isValidCardNum(String cardNum) {
+        if (cardNum == null || cardNum.length() < 16 || cardNum.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+    //预留手机号: 11位数字, 以1开头
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
